The Dubbo test helper can export a service on only one protocol. A test that wants the same provider reachable over both "dubbo" and "http" has to export it twice, and the helper only ever gives the address of the first exported URL. Let a test export one service on several protocols at once, with or without a registry, and ask for its direct URL on a protocol by name. Asking for a protocol the service is not exported on should fail with a clear message. Existing calls must keep working and give the same results.

Both forms of export take a single ProtocolConfig, and the longer one hands it to the service with setProtocol. So one call gives one service on one transport. The url method matches that: it reads element 0 of getExportedUrls and builds the address from that URL's protocol and port plus the service's interface. For a single protocol this is enough. For a provider that should answer on two transports, neither half works: there is no way to pass the second protocol, and no way to ask for the second address.

The need is real for this helper, because the tests that use it already work with both "dubbo" and "http" protocols, each on its own service. A test that wants to compare the two transports against one implementation now needs two ServiceConfig objects for the same interface, and two things to clean up afterwards. Dubbo itself has no such limit, since a ServiceConfig accepts a list of protocols and records an exported URL for each.

I add forms of export that take a List of ProtocolConfig, one without a registry and one with. The single-protocol form with a registry then delegates with Collections.singletonList, so the service is set up in one place only. The alternative is a varargs parameter, but the group and the registry come after the protocol, so varargs would force a different argument order from the existing calls. A list keeps the order the same.

For the address I add a form of url that takes the protocol name. An index would be shorter to write, but it would make every test depend on the order in which the protocols were passed, and "http" says more at the call than 1 does. The name compared is the one in the exported URL, which is the name given to the ProtocolConfig. The text of the address is built in one private method used by both forms, so they cannot drift apart.

Take a.b.EchoService on "dubbo" at port 20880 and "http" at port 8080, in that order. Today the pair cannot be passed at all, and a service exported on the first alone yields dubbo://127.0.0.1:20880/a.b.EchoService. With the new lines the pair goes into one export call. Calling url without a name still gives that same dubbo address, and calling it with "http" gives http://127.0.0.1:8080/a.b.EchoService.

Asking for a name that was never exported, say "rmi", must not fall back to the first URL, because the test would then pass over the wrong transport without anyone noticing. It throws an IllegalArgumentException whose message starts with "a.b.EchoService is not exported on rmi: " and goes on with the exported URLs, so a typo is easy to see. If two protocols of the same name are passed on different ports, the first one in the list wins. That seems acceptable, since the lookup is by name and telling two ports of one protocol apart is a different need.

Existing callers are not disturbed. They pass a ProtocolConfig in third place, which cannot be mistaken for a List, and a null group is still fine because the third argument alone decides the overload. The service they get is configured with the same application, registry, interface, reference and group, and with a list holding just their protocol. The comment on the old url method has to say that it means the first protocol, because a service may now have several.

A test should export one implementation on "dubbo" and "http" together, refer to it once through each named address, and check that both calls reach the same object. It should also pin that url without a name equals url with the first protocol's name, and that an unknown name throws. The tests that already use the single-protocol calls cover the delegation. The http side probably needs the "tomcat" server passed to its protocol, as the present http tests do.

@@ -6,6 +6,9 @@
 import com.alibaba.dubbo.config.ReferenceConfig;
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.alibaba.dubbo.config.ServiceConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Providers and consumers of the real Dubbo in this JVM, on the loopback address, without a registry unless one is
@@ -35,14 +38,31 @@
     }
 
     /**
+     * One service on each of the given protocols; {@link #url(ServiceConfig, String)} gives the URL on each.
+     *
+     * @param group null for none
+     */
+    public static <T> ServiceConfig<T> export(Class<T> type, T ref, List<ProtocolConfig> protocols, String group) {
+        return export(type, ref, protocols, group, new RegistryConfig(RegistryConfig.NO_AVAILABLE));
+    }
+
+    /**
      * As {@link #export(Class, Object, ProtocolConfig, String)}, registered in the given registry.
      */
     public static <T> ServiceConfig<T> export(Class<T> type, T ref, ProtocolConfig protocol, String group,
             RegistryConfig registry) {
+        return export(type, ref, Collections.singletonList(protocol), group, registry);
+    }
+
+    /**
+     * As {@link #export(Class, Object, List, String)}, registered in the given registry.
+     */
+    public static <T> ServiceConfig<T> export(Class<T> type, T ref, List<ProtocolConfig> protocols, String group,
+            RegistryConfig registry) {
         ServiceConfig<T> service = new ServiceConfig<>();
         service.setApplication(application());
         service.setRegistry(registry);
-        service.setProtocol(protocol);
+        service.setProtocols(protocols);
         service.setInterface(type);
         service.setRef(ref);
         service.setGroup(group);
@@ -51,10 +71,29 @@
     }
 
     /**
-     * The direct URL of an exported service, e.g. {@code dubbo://127.0.0.1:20880/a.b.EchoService}.
+     * The direct URL of an exported service, e.g. {@code dubbo://127.0.0.1:20880/a.b.EchoService}; on the first
+     * protocol if there are several.
      */
     public static String url(ServiceConfig<?> service) {
-        com.alibaba.dubbo.common.URL url = service.getExportedUrls().get(0);
+        return directUrl(service, service.getExportedUrls().get(0));
+    }
+
+    /**
+     * The direct URL of an exported service on the protocol of the given name, e.g. "http".
+     *
+     * @throws IllegalArgumentException if the service is not exported on that protocol
+     */
+    public static String url(ServiceConfig<?> service, String protocol) {
+        for (com.alibaba.dubbo.common.URL url : service.getExportedUrls()) {
+            if (url.getProtocol().equals(protocol)) {
+                return directUrl(service, url);
+            }
+        }
+        throw new IllegalArgumentException(service.getInterface() + " is not exported on " + protocol + ": "
+                + service.getExportedUrls());
+    }
+
+    private static String directUrl(ServiceConfig<?> service, com.alibaba.dubbo.common.URL url) {
         return url.getProtocol() + "://127.0.0.1:" + url.getPort() + "/" + service.getInterface();
     }
 
